On the video tab of the chapter download screen, tapping a second item before the first item's address reply arrives makes the first reply download under the second item's title and id. The second item's own reply then starts that same id again, and the first item never gets an entry. Tapping the same uncached item twice in quick succession also starts it twice. Each reply should start exactly the item whose tap sent it. An item whose request is still pending should not be requested again. Pending requests should count toward the 100-item cache limit.

Today one `String[] requested` field pairs a tap with its reply. `onItemClick` sets it to the tapped row just before `requestFull(..., 1, true, true)`, and `onResponseJson` reads `requested[1]` and `requested[0]` as the name and id to launch. Every request uses the same code, 1, and the field is overwritten on each tap. So the reply that arrives has nothing tying it to the tap that caused it. The field comment even admits that a second tap before the reply replaces the item, so the reply goes with the later item.

Take two rows, A with vid "a1" and B with vid "b2". The user taps A, then B before A's reply. `requested` now holds B. A's reply arrives with A's file address, and the launcher is called with A's URL but B's title and "b2" as id. B's reply then launches B's URL under "b2" again. The download manager ends up with two entries for "b2", one of them holding A's file, and none for "a1". The A row keeps showing "下载", and the B row will report whichever entry the cache lookup finds first.

The single-item case breaks too. `cachedFor` only sees entries the manager already holds, and a request in flight has not reached the manager yet. A double tap on A therefore sends two requests and launches "a1" twice.

The fix uses the request code that already travels with every request. `requestFull` takes a `what` argument, and both `onResponseJson(json, what)` and `sendErrorMessage(what, ...)` receive one back. I give each tap a fresh code from a counter and keep the tapped row in a `HashMap<Integer, String[]>` under that code. When a reply or an error arrives, I remove the entry for its `what`, and that entry is exactly the item to launch or to forget. This keeps concurrent taps working instead of serialising them.

I considered the simpler option of refusing every tap while any request is pending. It would fix the mismatch, but it makes the list feel stuck whenever one reply is slow. It also depends entirely on every failure path clearing a single flag. With per-request entries, a request whose outcome never arrives blocks only its own row.

An item that is already pending should be ignored on a second tap. I check this with `requested.containsValue(item)`. The row arrays are created once in `collectItems` and reused, so the same identity check works for rows whose vid is null. Comparing vids would never match a null vid, as in `cachedFor`.

The 100-entry limit currently counts only `cached().size()`. Now that several requests can be pending at once, each of which becomes a cached entry once its reply arrives, the check becomes `cached().size() + requested.size() >= 100`. That comment needs rewording. With 99 cached entries and one request pending, a new tap now shows the limit toast. Before, the tap was allowed and the user could end up with 101 entries.

In `onResponseJson` the entry is removed first, before the list is inspected. A reply with a missing or empty list therefore frees its row for another tap instead of leaving it marked pending. The early return now checks the removed item for null in place of the field. `sendErrorMessage` removes its `what` before handling 10004, 10003 or the default, so those branches behave exactly as today. The value passed on to `super.sendErrorMessage` is now the counter value rather than 1. The base class probably only echoes `what` back, but it still has to be checked that it does not treat particular codes specially. The handler message 1 sent after a launch is a separate channel from request codes and stays as it is.

The handout subclass only overrides `cached`, `limitText`, `path`, `putParams`, `urlOf` and `launch`. It never touches `requested` or the request code, so it gets the same pairing through the inherited methods without any change. The callbacks probably all run on the main thread, as the adapter and handler use suggest, so a plain `HashMap` and int counter are enough. Counter overflow is not a practical concern.

A test should tap A then B, answer B first and then A, and check that the launcher receives ("b2", B's title) with B's URL and then ("a1", A's title) with A's URL. Another case taps A twice and checks that only one request is sent. Another delivers an error for A, taps A again, and checks that a new request goes out. A last case holds 99 cached entries plus one pending request and checks that the next tap shows the limit toast.

@@ -66,10 +66,15 @@
     private final List<String[]> items = new ArrayList<>();
     private RowAdapter adapter;
     /**
-     * Holds the item whose address request is in flight and is read by onResponseJson; a second
-     * tap before the reply replaces it, and the reply then goes with the later item.
-     */
-    private String[] requested;
+     * Items whose address request is in flight, keyed by the request code passed to requestFull
+     * and handed back to onResponseJson or sendErrorMessage, so each reply goes with the item whose
+     * tap sent it. An entry leaves the map when its reply or error arrives.
+     */
+    private final HashMap<Integer, String[]> requested = new HashMap<>();
+    /**
+     * Request code for the next tap; each tap takes a fresh one.
+     */
+    private int nextRequest = 1;
 
     @Nullable
     @Override
@@ -137,16 +142,24 @@
         if (cachedFor(item[0]) != null) {
             return;
         }
-        // The limit counts every cached entry whatever its state, so once there are 100 entries no
-        // new download starts until some are deleted.
-        if (cached().size() >= 100) {
+        // An item whose address request is still in flight is not asked for a second time, so one
+        // tap starts at most one download.
+        if (requested.containsValue(item)) {
+            return;
+        }
+        // The limit counts every cached entry whatever its state, together with the requests still
+        // in flight, since each of those becomes a cached entry once its reply arrives; so once
+        // there are 100 no new download starts until some are deleted.
+        if (cached().size() + requested.size() >= 100) {
             CustomToast toast = CustomToast.makeText(context, limitText(), Toast.LENGTH_LONG);
             toast.show();
             VdsAgent.showToast(toast);
             return;
         }
-        // Saved before the request so that the reply can be paired with a title and a vid.
-        requested = item;
+        // Saved under a fresh request code before the request so that the reply carrying that code
+        // can be paired with this title and vid, whatever else is tapped meanwhile.
+        int what = nextRequest++;
+        requested.put(what, item);
         HashMap<String, String> map = new HashMap<>();
         map.put("courseid", host.course.getId());
         map.put("uid", App.getAccount(context).getUid());
@@ -155,7 +168,7 @@
         map.put("type", host.classTrem.getModule());
         // The subclass hook runs last, so it may add parameters or replace ones set above.
         putParams(map);
-        requestFull(App.apiBaseUrl + path(), map, 1, true, true);
+        requestFull(App.apiBaseUrl + path(), map, what, true, true);
     }
 
     protected String limitText() {
@@ -187,9 +200,13 @@
 
     @Override
     protected void onResponseJson(JSONObject json, int what) throws Exception {
-        // A missing or empty list, or no pending item, ends the reply without starting a download.
+        // The reply settles the request it answers, whatever it carries, so the item can be tapped
+        // again if no download starts.
+        String[] item = requested.remove(what);
+        // A missing or empty list, or a code with no pending item, ends the reply without starting
+        // a download.
         JSONArray list = json.optJSONArray("list");
-        if (list == null || list.length() == 0 || requested == null) {
+        if (list == null || list.length() == 0 || item == null) {
             return;
         }
         ArrayList<String> urls = new ArrayList<>();
@@ -197,9 +214,9 @@
         // a%2Fb becomes a/b.
         urls.add(URLDecoder.decode(urlOf(list.getJSONObject(0)), "utf-8"));
         ArrayList<String> names = new ArrayList<>();
-        names.add(requested[1]);
+        names.add(item[1]);
         ArrayList<String> ids = new ArrayList<>();
-        ids.add(requested[0]);
+        ids.add(item[0]);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = cm.getActiveNetworkInfo();
         // The Wi-Fi flag is true only when an active network exists and its type is TYPE_WIFI;
@@ -212,6 +229,8 @@
 
     @Override
     protected void sendErrorMessage(int what, int errcode, String errmsg) {
+        // A failed request frees its item, so a later tap may ask for it again.
+        requested.remove(what);
         // Error 10004 opens the upgrade page with upcoursetag 1 and fromid 2, error 10003 opens
         // the agreement for this course, and every other code falls through to the base handling.
         if (errcode == 10004) {
